The calculator tests find an operation's history rows by fixed positions such as subList(1, 4) or subList(6, 10), or by get(1). Those checks never confirm that an operation is closed by its own # row, or that rows from one operation do not spill into the next. Only the first test runs more than one operation, and only with + and −. I want the tests to read the history as whole operations, confirm each operation's exact rows, and add cases for several operations in a row and for multiplication before subtraction.

Today every test that checks tabla_historial reads it through `rows(HISTORY, "texto", "operador", "valor")` and then picks positions by hand. The first test takes the six rows of the first operation in full, then `subList(6, 10)` for the second. The tax and money counter tests take `subList(1, 4)`, and the day-count test takes `get(1)`. Those numbers only work because of comments such as "Starts at index 1, which skips the leading ## row" and "The second operation starts after the first one's six rows, at index 6". The indexes encode the layout of the table rather than checking it.

That leaves real gaps. In the tax, money counter and day-count tests, a slice of three rows or a single row says nothing about what follows. An extra stray row after the total, or a missing # row, would pass unnoticed, because the slice ends before it. The file's own header describes the # row as the thing that closes an operation, yet only the first test ever checks for one.

Coverage has gaps as well. Precedence is checked only for 12+3×2. Running operations one after another is checked only once, with a sum and a difference, so nothing confirms that a result can start a fresh operation without leaking into it.

The fix that fits this class is a small helper next to `lastValue()` that groups the history into operations. It walks the same ordered rows that `HISTORY` returns. It skips rows whose texto is ##. It collects the other rows until it meets a # row, and that row closes the current operation. Each element of the result is then an operation's own rows, without markers. I compare those lists with `Arrays.asList`, as the existing assertions already do.

Rows that come after the last # row are not returned, because that operation has not been closed. That is the strict choice. If an operation were ever written without its # row, `operations()` would come up one short. The tests would catch that through the size checks, instead of quietly merging it into the next operation. The helper needs `ArrayList` and `List` from java.util, so those two imports go next to the existing `Arrays` and `Calendar` ones.

To spot the markers I match the beginning of the joined row text. The helper tests "## " first and "# " second, since a ## row also starts with #. Judging by the expected strings in this file, `rows` joins the three columns with single spaces, so a marker row reads "##  0" or "#  0". No ordinary row in these tests starts with a hash. The operand rows start with a space (" + 12"), and the others start with "Days [", "TAX +" or a denomination such as "100  x 2". A total row also starts with spaces ("  18"). Matching on the texto prefix avoids relying on the valor of the marker rows, which is 0 in every expectation here but is not what identifies them.

I considered rewriting the existing `subList` checks in terms of the helper and dropping them. I won't. The index checks also pin where the ## row sits and that the first operation's # row is the sixth row. Replacing them would loosen what is checked. The new assertions go after the existing ones, so each test keeps every check it has and also proves the operation is closed with nothing extra.

Here is what that adds for each test. The first test now also asserts exactly two operations: [" + 12", " × 3", " = 2", "  18"] and [" - 5", " = 7", "  -2"]. The old `subList(6, 10)` did check the second operation's closing # row. What it did not rule out was rows between the first # row and index 6, or after the second operation. The new size check rules both out.

The tax test additionally asserts that the whole history is a single operation, [" + 100", "TAX + 21% = 21", "  121"]. That places the TAX line inside the operation that its total closes. The money counter test gets the same kind of check, with its three rows "100  x 2 + 200", "0.50  x 3 = 1.5" and "  201.5". The day-count test asserts one operation whose first row is the same `row` it already checks, so the Days line is known to open the operation that = closes.

Now two concrete inputs. Take the first test's keys, 1 2 + 3 × 2 = then 5 − 7 =. The flat rows are "##  0", " + 12", " × 3", " = 2", "  18", "#  0", " - 5", " = 7", "  -2", "#  0". The helper turns these into two lists, with the ## row gone and each # row ending a list. The existing code sees ten loose strings plus two windows chosen by index. The tax case has flat rows "##  0", " + 100", "TAX + 21% = 21", "  121", "#  0", which become one list of three rows. If a fourth row appeared before the # row, `subList(1, 4)` would still pass, but the new check would not.

I'm adding two new cases. The first runs 2×3=, then 10−4=, then 7+8=, and expects 15,00 as the last tape value. It expects three operations, [" × 2", " = 3", "  6"], [" - 10", " = 4", "  6"] and [" + 7", " = 8", "  15"]. These follow the pattern the first test already shows. Each operand row carries the operator pressed after it, = marks the last operand, subtraction is stored as "-", and the total row has an empty texto and operador. Two results of 6 in a row also show that the second total is computed fresh. It is not the first one carried over.

The second new case is 20−2×3=, which should give 14,00 and not 54. The tape should show the parentheses in the same form as the existing "(3,00 ×" and "2,00) =", so here "(2,00 ×" and "3,00) =". The history should be a single operation, [" - 20", " × 2", " = 3", "  14"]. It extends the precedence check from + to −. It stays away from the tape's subtraction sign, since the file never shows how − appears on the tape.

The helper reads the table again on each call. Since these tests call it at most three times per test, that costs nothing that matters, and it keeps every check tied to the current contents. The `HISTORY` comment about indexes following insertion order still holds, and the helper depends on that same ordering, so the comment stays as it is.

What the new checks pin down is that each operation is closed by exactly one # row, with no rows before it beyond the ## marker and none after it. They also pin that precedence holds for − as well as +, and that consecutive operations never share rows. Nothing outside this test class changes.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 import anywheresoftware.b4a.keywords.DateTime;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 
 /** The keys, the tape, the history rows, the function keys and the values sent by other pages. */
@@ -26,6 +28,28 @@
 	/** The value label of the last tape item (item panel, panel, value label). */
 	B4XViewWrapper lastValue() {
 		return mp._xclvhistorialfrontal._getrawlistitem(mp._xclvhistorialfrontal._getsize() - 1).Panel.GetView(0).GetView(0).GetView(1);
+	}
+
+	/**
+	 * The history rows (texto, operador, valor) of each saved operation, in order. ## rows are
+	 * left out and a # row closes the current operation, so the n-th list holds the n-th
+	 * operation's own rows. Rows after the last # row, of an operation not yet closed, are left out.
+	 */
+	List<List<String>> operations() {
+		List<List<String>> operations = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		for (String row : rows(HISTORY, "texto", "operador", "valor")) {
+			if (row.startsWith("## ")) {
+				continue;
+			}
+			if (row.startsWith("# ")) {
+				operations.add(current);
+				current = new ArrayList<>();
+			} else {
+				current.add(row);
+			}
+		}
+		return operations;
 	}
 
 	@Test
@@ -42,6 +66,10 @@
 		// The second operation starts after the first one's six rows, at index 6; 5 − 7 stores -2,
 		// which shows in the negative history colour.
 		assertEquals(Arrays.asList(" - 5", " = 7", "  -2", "#  0"), rows(HISTORY, "texto", "operador", "valor").subList(6, 10));
+		// Both operations are closed by their own # row, and the second holds only its own rows.
+		assertEquals(2, operations().size());
+		assertEquals(Arrays.asList(" + 12", " × 3", " = 2", "  18"), operations().get(0));
+		assertEquals(Arrays.asList(" - 5", " = 7", "  -2"), operations().get(1));
 		assertEquals(themecolors._historialnegativo, ((TextView) lastValue().getObject()).getCurrentTextColor());
 	}
 
@@ -88,6 +116,8 @@
 		assertEquals("121,00", lastValue().getText().trim());
 		// Starts at index 1, which skips the leading ## row.
 		assertEquals(Arrays.asList(" + 100", "TAX + 21% = 21", "  121"), rows(HISTORY, "texto", "operador", "valor").subList(1, 4));
+		// The tax line belongs to the one operation, which closes right after its total.
+		assertEquals(Arrays.asList(Arrays.asList(" + 100", "TAX + 21% = 21", "  121")), operations());
 	}
 
 	@Test
@@ -133,6 +163,9 @@
 		assertEquals("-5,00", lastValue().getText().trim());
 		String row = rows(HISTORY, "texto", "operador", "valor").get(1);
 		assertTrue(row, row.startsWith("Days [") && row.endsWith("] = -5"));
+		// The Days line opens the single operation that = closes.
+		assertEquals(1, operations().size());
+		assertEquals(row, operations().get(0).get(0));
 	}
 
 	@Test
@@ -145,5 +178,31 @@
 		// 100 × 2 = 200 and 0.50 × 3 = 1.5, so the total is 201.5. The counter's history lines use
 		// dot decimals, while the tape shows 201,50.
 		assertEquals(Arrays.asList("100  x 2 + 200", "0.50  x 3 = 1.5", "  201.5"), rows(HISTORY, "texto", "operador", "valor").subList(1, 4));
+		// The counter's lines and total make one closed operation with nothing after it.
+		assertEquals(Arrays.asList(Arrays.asList("100  x 2 + 200", "0.50  x 3 = 1.5", "  201.5")), operations());
+	}
+
+	@Test
+	public void eachOperationKeepsItsOwnRowsAndTotal() {
+		press("2", "×", "3", "=");
+		press("1", "0", "−", "4", "=");
+		press("7", "+", "8", "=");
+		assertEquals("15,00", lastValue().getText().trim());
+		// Three closed operations, each with its operand rows and its own total row; the second 6
+		// is computed again, not carried over from the first operation.
+		List<List<String>> operations = operations();
+		assertEquals(3, operations.size());
+		assertEquals(Arrays.asList(" × 2", " = 3", "  6"), operations.get(0));
+		assertEquals(Arrays.asList(" - 10", " = 4", "  6"), operations.get(1));
+		assertEquals(Arrays.asList(" + 7", " = 8", "  15"), operations.get(2));
+	}
+
+	@Test
+	public void multiplicationGoesBeforeSubtractionToo() {
+		// 20−2×3 gives 14, not 54; the tape puts parentheses around 2,00 × 3,00.
+		press("2", "0", "−", "2", "×", "3", "=");
+		assertEquals("14,00", lastValue().getText().trim());
+		assertTrue(tape(), tape().contains("(2,00 ×") && tape().contains("3,00) ="));
+		assertEquals(Arrays.asList(Arrays.asList(" - 20", " × 2", " = 3", "  14")), operations());
 	}
 }
